Every piece of per-row and per-parameter traffic between the native driver and Java goes through this wrapper one value at a time. Delivering one fetched column takes three separate upcalls, reading one bind parameter's type information takes four, and column and parameter metadata is stored one entry per call. With wide result sets and many rows, these crossings become the dominant cost of fetching. We want entry points that let the native side hand over a whole row, a whole metadata set, or a parameter's full type description in a single call. All existing entry points must keep working unchanged.

Today every static method here forwards to exactly one instance method. That was the point of the class: native code can only call static methods cheaply, with primitives, byte arrays and strings. The cost is that granularity is fixed at one Java call per value. Storing a fetched value into a result column takes getColumnData, then setOutSoqolCTypeIdx, then setRawData, and each is its own upcall from native code. Each upcall means argument marshalling, a transition into the JVM and a return, and none of it can be inlined across the boundary.

The native library receives this wrapper through init(JniJavaMethodsWrapper) in the library holder, so it probably resolves static method IDs once and then calls them in its loops. The loops are where the time goes. For a result set of 10 columns and 1000 rows, the current lines cost 3 × 10 × 1000 = 30,000 upcalls just to deliver data. A method that accepts a row's type indices and byte arrays together cuts that to 1000 upcalls. The native side pays for one object array per row, but it already allocates every byte[] it passes.

I want to keep the one-to-one methods exactly as they are and add coarser entry points next to them. Changing existing signatures would break the native side, which looks methods up by name and descriptor. Additions are invisible to it until it opts in. Nothing stored or sent to a server changes; only how many calls it takes to fill the same objects.

For result rows I add two methods. setColumnRawData takes the result set, the column index, the type index and the bytes, and does the three steps in one call. setRowRawData takes a starting index, an int array of type indices and a byte[][] of values, and does the same for every column of a row. For each column it calls setOutSoqolCTypeIdx before setRawData, the same order a caller of the two single setters would probably use, in case the raw data is interpreted according to the type index. The column object is held through the SOQOLParamOrColumnData type, which the existing comment names as the common type of bind parameters and result columns.

For bind parameters, native code currently calls getParam and then getParamVSqlTypeIdx, getParamVCTypeIdx and getLobBlockSize separately. I add getParamInfo. It fetches the parameter, writes the three ints into a caller-supplied int[] and returns the parameter so getRawData can still be called on it. I considered returning a freshly allocated int[] instead. A reusable array passed in from native code avoids one allocation per parameter per execution, and the native side can keep a single global-ref array for the whole loop. getRawData stays separate because it can throw SQLException and returns a variable-sized payload. Folding it in would not save a crossing without also changing how errors surface. getParamInfo declares SQLException because getParam does, and such an exception propagates unchanged.

Metadata follows the same pattern. putParamMetaDataBatch takes parallel arrays of types, lengths, scales and modes. putColumnMetaDataBatch takes the result set plus parallel arrays of types, lengths, scales and names. The column variant takes the result set rather than the metadata object, so getSOQOLMetaData is called once per batch instead of once before the native code starts issuing single puts. Metadata is not per-row, but for wide tables it is still one upcall per column per query, and the pattern costs little.

Indices are the awkward part. The existing putParamMetaData comment says the index base is set by SOQOLBindParams, and I do not want to guess it. Every batch method therefore takes an explicit firstIdx, and element i goes to firstIdx + i. Whatever base the native side uses today for single calls, it passes the same value as firstIdx and gets identical results. For example, putParamMetaDataBatch(params, 1, {4, 12}, {10, 255}, {0, 0}, {1, 1}) performs exactly putParamMetaData(1, 4, 10, 0, 1) followed by putParamMetaData(2, 12, 255, 0, 1), the two calls the native code makes today.

Parallel arrays can disagree in length, and I would rather fail before storing anything than leave half a row or half a metadata set written. Each batch method takes the length of its first array as the count. It checks the other arrays against it and throws IllegalArgumentException when they differ, before the loop begins. If setRowRawData receives typeIdxs of length 3 and data of length 2, it throws at once and no column is touched. Empty arrays make the loop a no-op. A null array fails with NullPointerException on its length, just as a null target already fails in the single methods. Individual elements are passed through untouched, so a null byte[] for a NULL column value, or a null column name, reaches the target exactly as it would through the single setters.

I also add setTypedRawData on SOQOLParamOrColumnData, pairing setOutSoqolCTypeIdx and setRawData for one target. This covers output parameters, where the native side already holds the object from getParam and would otherwise make two crossings.

Two comments become false and must be mended. The class header claims every entry point forwards to exactly one instance method; it now has to say that some combine several calls to save crossings. The setParameterCount comment says it must come before putParamMetaData and getParam; the batch metadata method and getParamInfo need the same ordering, so the comment names them too.

Tests should pin down that each batch method produces the same sequence of single calls as its hand-written equivalent. That covers index offsets from firstIdx, the order of setOutSoqolCTypeIdx before setRawData for every column, and the three values getParamInfo writes into positions 0, 1 and 2 of its array. They should also check that a length mismatch throws before any target method is invoked, and that empty arrays store nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Exposes static entry points, each taking the target object as its first argument and forwarding
- * to exactly one of its instance methods. A caller that can only invoke static methods with
+ * Exposes static entry points, each taking the target object as its first argument. Most forward
+ * to exactly one of its instance methods; the batch entry points combine several such calls so a
+ * native caller can cross into Java once per row, metadata set or parameter instead of once per
+ * value. A caller that can only invoke static methods with
  * primitives, byte arrays and strings can use them to read and store handles, add errors, fill
  * parameter and column metadata, and move raw bytes in and out of bind parameters and result
  * columns. No state is kept here; every call acts on the object passed in.
@@ -58,8 +60,22 @@
     }
 
     /**
-     * Meant to be called before putParamMetaData and getParam, so the holder can size its
-     * parameter list.
+     * Reads the SQL type index, C type index and LOB block size of the parameter at idx in one
+     * call, storing them in info[0], info[1] and info[2], and returns the parameter so its raw
+     * data can still be fetched with getRawData. The array must hold at least three elements and
+     * can be reused across calls. An SQLException from getParam propagates unchanged.
+     */
+    public static SOQOLBindParam getParamInfo(SOQOLBindParams bindParams, int idx, int[] info) throws SQLException {
+        SOQOLBindParam bindParam = bindParams.getParam(idx);
+        info[0] = bindParam.getParamVSqlTypeIdx();
+        info[1] = bindParam.getParamVCTypeIdx();
+        info[2] = bindParam.getLobBlockSize();
+        return bindParam;
+    }
+
+    /**
+     * Meant to be called before putParamMetaData, putParamMetaDataBatch, getParam and
+     * getParamInfo, so the holder can size its parameter list.
      */
     public static void setParameterCount(SOQOLBindParams bindParams, int count) {
         bindParams.setParameterCount(count);
@@ -71,6 +87,21 @@
      */
     public static void putParamMetaData(SOQOLBindParams bindParams, int idx, int type, int len, int scale, int mode) {
         bindParams.putParamMetaData(idx, type, len, scale, mode);
+    }
+
+    /**
+     * Stores metadata for types.length consecutive parameters in one call; element i of each
+     * array describes the parameter at firstIdx + i. All four arrays must have the same length,
+     * otherwise nothing is stored.
+     */
+    public static void putParamMetaDataBatch(SOQOLBindParams bindParams, int firstIdx, int[] types, int[] lens, int[] scales, int[] modes) {
+        int count = types.length;
+        if (lens.length != count || scales.length != count || modes.length != count) {
+            throw new IllegalArgumentException("Parameter metadata arrays differ in length");
+        }
+        for (int i = 0; i < count; i++) {
+            bindParams.putParamMetaData(firstIdx + i, types[i], lens[i], scales[i], modes[i]);
+        }
     }
 
     public static SOQOLBindParam getParam(SOQOLBindParams bindParams, int idx) throws SQLException {
@@ -89,8 +120,50 @@
         resultSetMetaData.putColumnMetaData(idx, type, len, scale, name);
     }
 
+    /**
+     * Stores metadata for types.length consecutive columns of the result set's own metadata
+     * object in one call; element i of each array describes the column at firstIdx + i. All four
+     * arrays must have the same length, otherwise nothing is stored.
+     */
+    public static void putColumnMetaDataBatch(SOQOLResultSet resultSet, int firstIdx, int[] types, int[] lens, int[] scales, String[] names) {
+        int count = types.length;
+        if (lens.length != count || scales.length != count || names.length != count) {
+            throw new IllegalArgumentException("Column metadata arrays differ in length");
+        }
+        SOQOLResultSetMetaData resultSetMetaData = resultSet.getSOQOLMetaData();
+        for (int i = 0; i < count; i++) {
+            resultSetMetaData.putColumnMetaData(firstIdx + i, types[i], lens[i], scales[i], names[i]);
+        }
+    }
+
     public static SOQOLColumnData getColumnData(SOQOLResultSet resultSet, int idx) {
         return resultSet.getColumnData(idx);
+    }
+
+    /**
+     * Sets the output C type index and then the raw bytes of the column at idx in one call.
+     */
+    public static void setColumnRawData(SOQOLResultSet resultSet, int idx, int typeIdx, byte[] data) {
+        SOQOLParamOrColumnData columnData = resultSet.getColumnData(idx);
+        columnData.setOutSoqolCTypeIdx(typeIdx);
+        columnData.setRawData(data);
+    }
+
+    /**
+     * Delivers a whole row in one call: for each i, the column at firstIdx + i gets typeIdxs[i]
+     * as its output C type index and then data[i] as its raw bytes. Both arrays must have the
+     * same length, otherwise no column is touched.
+     */
+    public static void setRowRawData(SOQOLResultSet resultSet, int firstIdx, int[] typeIdxs, byte[][] data) {
+        int count = typeIdxs.length;
+        if (data.length != count) {
+            throw new IllegalArgumentException("Row type and data arrays differ in length");
+        }
+        for (int i = 0; i < count; i++) {
+            SOQOLParamOrColumnData columnData = resultSet.getColumnData(firstIdx + i);
+            columnData.setOutSoqolCTypeIdx(typeIdxs[i]);
+            columnData.setRawData(data[i]);
+        }
     }
 
     /**
@@ -104,4 +177,12 @@
     public static void setRawData(SOQOLParamOrColumnData paramOrColumnData, byte[] data) {
         paramOrColumnData.setRawData(data);
     }
+
+    /**
+     * Sets the output C type index and then the raw bytes in one call.
+     */
+    public static void setTypedRawData(SOQOLParamOrColumnData paramOrColumnData, int typeIdx, byte[] data) {
+        paramOrColumnData.setOutSoqolCTypeIdx(typeIdx);
+        paramOrColumnData.setRawData(data);
+    }
 }
